The repository can only store wallet operations one page at a time, so the local copy ends wherever the user stopped scrolling and the rest of the history is missing offline. Callers need a way to fetch the complete list from the API and then swap it in for the stored copy. Fetching and storing should stay separate steps. If any page cannot be fetched, nothing is emitted to store. An operation that two pages both return must be stored once, and the stored list must end as finished. Existing page-by-page saving must behave exactly as it does now.

Today saveWalletOperations takes one page number and one WalletOperations response, and writes the keys and rows for that page only. The local tables therefore hold the pages somebody has asked for and nothing beyond them. TransactionRemoteMediator fetches a page and saves that same page, so the stored history probably grows only as the user scrolls. I want a second path that brings in the complete list.

The fetching half mostly exists already. getWalletOperationsFromApi returns one page as a Single and ends in defaultRetry, so I can call it repeatedly and each page gets its own retries. What is missing is something that walks the pages and knows when to stop. The stopping rule is also there, but it is buried inside the nextKey expression of saveWalletOperations: the list is empty, or the reported page is greater than or equal to the reported total. I move that rule into an isLastPage helper, so that saving and walking cannot disagree about where the list ends.

For the walk I considered reading the total from the first response and requesting exactly that many pages. The present rule does not rely on the total alone, because an empty page also ends the list, and the total may change while the download runs. Checking each response as it arrives respects both conditions. Its weakness is a server whose reported page never advances while its lists stay non-empty, since the walk would then never stop. Page-by-page paging relies on the same reported value, so I accept that assumption.

In RxJava the walk is a range of page numbers passed through concatMapSingle, cut off by takeUntil with a predicate, and collected with toList. concatMapSingle subscribes to one request at a time. takeUntil emits the matching page before it completes, so the last page is kept and no further request follows it. I use Flowable and not Observable, because an Observable range has no backpressure and would push its enormous upper bound of page numbers into a queue while the first request is pending. I also construct the Predicate explicitly, because takeUntil has another overload that takes a Publisher and I do not want a bare lambda to leave the choice to overload resolution.

Storing stays a separate method, in line with the existing split between fetching and saving. A single method that downloads and writes would be shorter to call, but it would hide the database writes inside a stream. This class receives DAOs and no database object, so it cannot open a transaction itself. With a plain synchronous replaceWalletOperations, a caller can wrap the delete and both inserts in one transaction. Whichever interactor adopts it should do that, otherwise an observer may briefly see an empty list.

The failure behaviour follows from this split. If page 4 of 6 still fails after its retries, toList never emits, so the caller has nothing to pass on and the old rows stay. Inside replaceWalletOperations I also map every key and every row before calling deleteWalletOperationAndRemoteKey. A mapper that throws therefore leaves the stored copy untouched as well.

A complete download makes overlapping pages a practical concern. If a new operation appears on the server between two requests, the last item of one page can come back as the first item of the next. Suppose page 1 returns operation ids 50 and 49, and page 2 of 2 returns 49 and 48. Write n for DEFAULT_WALLET_OPERATION_PAGE_SIZE. Saving those two responses with the present lines gives page 1 the local ids 1 and 2, and page 2 the local ids 1 + n and 2 + n. Operation 49 is thus handed to the DAO under local id 2 and again under 1 + n.

With replaceWalletOperations, a set of operation ids already taken runs across all pages, and the first occurrence wins. Operation 50 gets local id 1, operation 49 gets 2, and operation 48 gets 2 + n. The gap at 1 + n is harmless, because the id only has to increase along the list. I keep the index from the original response and do not renumber after filtering, so an operation that is stored gets the same local id it would get from page-by-page saving of the same responses. A skipped repeat is never mapped, so its domain object keeps the id it arrived with.

The remote keys need care at the end of the list. TransactionRemoteMediator treats a missing key on an existing key row as the end of pagination. If the final page contained only repeats, no row of that page would be stored, and the last stored row would still point at it. A later append would then fetch that page again and store the repeats. So replaceWalletOperations finds the last page that kept at least one operation and gives that page a null nextKey. Every earlier page gets page + 1, which is what saveWalletOperations gives a page that is not the last.

The example shows the keys too. Operations 50 and 49 get a null previousKey and nextKey 2, while 48 gets previousKey 1 and a null nextKey. If page 2 had returned only 49, then 50 and 49 would have null on both sides, and the list would read as finished after page 1.

To avoid two copies of the key and id arithmetic, I put a page into a small private class that holds the page number, its nextKey and the indexed operations, and derives previousKey. Two helpers turn it into database keys and database rows. saveWalletOperations builds one such object and calls the same helpers. For it, page 3 still gives previousKey 2, and page 2 of 5 still gives nextKey 3. Keys are still inserted before rows, and the id is still set on the domain object that the caller passed in. It does not filter repeats, so its results stay what they are.

Two boundary inputs are worth stating. A wallet without operations produces one empty page, because an empty list ends the walk. Replacing with that clears both tables and inserts nothing, which is the correct local picture. Overlap handling also does not recover an operation that slips past the walk because another one was removed from the server during the download. Only a later fetch can bring that one in.

Neither new method is an override, because the WalletOperationsRepository interface is declared elsewhere and I want this step to stay within the class. BaseInteractor constructs WalletOperationsDataRepository directly and the mediator takes that concrete type, so both can reach the methods already. Adding them to the interface can follow once an interactor uses them.

Tests should pin the walk first: with responses reporting pages 1, 2 and 3 of 3, exactly three requests happen and the list has three elements, and an error on page 2 emits no list. For storing, I would check the overlap example above with its ids and keys, a final page made only of repeats, and a mapper that throws before any delete is called. A last test should run saveWalletOperations for a first, a middle and a last page and compare keys, ids and insertion order with the present results, since that method now goes through shared helpers.

@@ -3,12 +3,15 @@
  * domain objects, then stored in Room together with one remote-key row per operation. The DAO's
  * PagingSource later reads those rows back. Both network calls map errors and retry through the
  * same extension chain. The user mappers are only forwarded to BaseUserRepository, and
- * deleteWalletOperationAndRemoteKey clears both tables together.
+ * deleteWalletOperationAndRemoteKey clears both tables together. The complete list can also be
+ * fetched with getAllWalletOperationsFromApi and swapped in with replaceWalletOperations.
  */
 package io.ralsavio.job.data.repository
 
 import androidx.paging.PagingSource
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import io.ralsavio.job.data.datasource.database.dao.WalletOperationDao
 import io.ralsavio.job.data.datasource.database.dao.WalletOperationRemoteKeyDao
 import io.ralsavio.job.data.datasource.database.model.DBUser
@@ -57,6 +60,19 @@
         const val END_OF_PAGINATION_REACHED = -2
     }
 
+    /**
+     * One page on its way to the database. Each operation carries its index in the API response.
+     */
+    private class PageToStore(
+        val page: Int,
+        val nextKey: Int?,
+        val walletOperations: List<IndexedValue<WalletOperation>>
+    ) {
+        // The first page has no previous key, and any other page points one back: for example,
+        // page 3 gives previousKey 2.
+        val previousKey: Int? = if (page == WALLET_OPERATION_STARTING_PAGE_INDEX) null else page - 1
+    }
+
     override fun geWalletOperationsCountFromDb(): Single<Int> {
         Timber.d("geWalletOperationsCountFromDb")
         return walletOperationDao.getCount()
@@ -75,6 +91,20 @@
     }
 
     /**
+     * Fetch every page, one request after the other. The list holds one element per page, in page
+     * order. If a page still fails after its own retries, the whole call fails.
+     */
+    fun getAllWalletOperationsFromApi(): Single<List<WalletOperations>> {
+        Timber.d("getAllWalletOperationsFromApi")
+        // The range is only an upper bound. Flowable's backpressure keeps it from queueing page
+        // numbers that are never requested.
+        return Flowable.range(WALLET_OPERATION_STARTING_PAGE_INDEX, Int.MAX_VALUE)
+            .concatMapSingle { page -> getWalletOperationsFromApi(page) }
+            .takeUntil(Predicate<WalletOperations> { it.isLastPage() })
+            .toList()
+    }
+
+    /**
      * The DAO returns the PagingSource directly, so Room rows reach the pager without going
      * through dbWalletOperationDataMapper.
      */
@@ -101,47 +131,15 @@
         walletOperations: WalletOperations
     ) {
         Timber.d("saveWalletOperations")
-        // The first page has no previous key, and any other page points one back: for example,
-        // page 3 gives prevKey 2.
-        val prevKey = if (page == WALLET_OPERATION_STARTING_PAGE_INDEX) null else page - 1
-        // The end check uses the page and total reported in the response, not the page argument.
-        // For example, page 5 of total 5, or an empty list, gives null. Page 2 of 5 gives 3.
-        val nextKey = if (walletOperations.walletOperations.isEmpty() ||
-            walletOperations.page >= walletOperations.total
-        ) {
-            null
-        } else {
-            page + 1
-        }
-        // Every operation on the page gets the same previous and next pair, so looking up any one
-        // operation's keys locates its whole page.
-        val listOfWalletOperationsRemoteKeys = walletOperations.walletOperations.map {
-            WalletOperationRemoteKeys(
-                walletOperationId = it.operationId,
-                previousKey = prevKey,
-                nextKey = nextKey
-            )
-        }
-        // Remote keys are written before the operations, once per operationId.
-        walletOperationRemoteKeyDao
-            .insertAll(listOfWalletOperationsRemoteKeys.map {
-                it.mapWalletOperationRemoteKeyToDB()
-            })
-
-        // Indexing the key list by the operation's index works because both lists come from the
-        // same walletOperations list in the same order.
-        walletOperationDao.insertAll(walletOperations.walletOperations.mapIndexed { index, walletOperation ->
-            val pageIndex = listOfWalletOperationsRemoteKeys[index].previousKey ?: 0
-            // The local id is index + 1 + previousKey × page size. Page 1 gives ids 1, 2, 3 and so
-            // on. For page 3 (previousKey 2), the first item gets 1 + 2 × page size. Ids only stay
-            // contiguous across pages while every earlier page held exactly page size items.
-            val id = index.plus(1).plus(pageIndex.times(NetworkConstant.DEFAULT_WALLET_OPERATION_PAGE_SIZE))
-            Timber.d("saveWalletOperations id: " + id + " - prevKey: " + listOfWalletOperationsRemoteKeys[index].previousKey + "  - index: "  + index + " ")
-            // This sets the id on the caller's domain object itself before mapping, so the passed
-            // WalletOperations also carries the new ids afterward.
-            walletOperation.id = id.toLong()
-            walletOperation.mapWalletOperationToDB()
-        })
+        val pageToStore = PageToStore(
+            page = page,
+            // For example, page 5 of total 5, or an empty list, gives null. Page 2 of 5 gives 3.
+            nextKey = if (walletOperations.isLastPage()) null else page + 1,
+            walletOperations = walletOperations.walletOperations.withIndex().toList()
+        )
+        // Remote keys are written before the operations.
+        walletOperationRemoteKeyDao.insertAll(pageToStore.mapPageToDBRemoteKeys())
+        walletOperationDao.insertAll(pageToStore.mapPageToDBWalletOperations())
         Timber.d("saveWalletOperations - end")
     }
 
@@ -154,6 +152,37 @@
         // operation.
         walletOperationRemoteKeyDao.deleteAll()
         walletOperationDao.deleteAll()
+    }
+
+    /**
+     * Replace the stored copy with the complete list from getAllWalletOperationsFromApi. Run it in
+     * a transaction if observers must not see the tables between the delete and the inserts.
+     */
+    fun replaceWalletOperations(walletOperationsPages: List<WalletOperations>) {
+        Timber.d("replaceWalletOperations")
+        // Pages can overlap when the list changes on the server between two requests. Only the
+        // first occurrence of an operation is kept.
+        val keptOperationIds = mutableSetOf<Long>()
+        val keptOperations = walletOperationsPages.map { walletOperations ->
+            walletOperations.walletOperations.withIndex()
+                .filter { keptOperationIds.add(it.value.operationId) }
+        }
+        // The last page that still has operations ends the list, even if pages of repeats follow.
+        val lastKeptIndex = keptOperations.indexOfLast { it.isNotEmpty() }
+        val pagesToStore = keptOperations.mapIndexed { index, operations ->
+            val page = WALLET_OPERATION_STARTING_PAGE_INDEX + index
+            PageToStore(
+                page = page,
+                nextKey = if (index >= lastKeptIndex) null else page + 1,
+                walletOperations = operations
+            )
+        }
+        // Everything is mapped before the delete, so a mapper exception leaves the old copy intact.
+        val dbRemoteKeys = pagesToStore.flatMap { it.mapPageToDBRemoteKeys() }
+        val dbWalletOperations = pagesToStore.flatMap { it.mapPageToDBWalletOperations() }
+        deleteWalletOperationAndRemoteKey()
+        walletOperationRemoteKeyDao.insertAll(dbRemoteKeys)
+        walletOperationDao.insertAll(dbWalletOperations)
     }
 
     /**
@@ -179,6 +208,12 @@
     }
 
     /**
+     * The end check uses the page and total reported in the response, not the requested page.
+     */
+    private fun WalletOperations.isLastPage(): Boolean =
+        walletOperations.isEmpty() || page >= total
+
+    /**
      * Map WalletOperation class to DBWalletOperation.
      */
     private fun WalletOperation.mapWalletOperationToDB(): DBWalletOperation {
@@ -187,6 +222,24 @@
     }
 
     /**
+     * Map the operations of a page to DBWalletOperation, giving each one its local id.
+     */
+    private fun PageToStore.mapPageToDBWalletOperations(): List<DBWalletOperation> {
+        // The local id is index + 1 + previousKey × page size. Page 1 gives ids 1, 2, 3 and so on.
+        // For page 3 (previousKey 2), the first item gets 1 + 2 × page size. Short pages and
+        // left out repeats leave gaps between the ids.
+        val pageOffset = (previousKey ?: 0).times(NetworkConstant.DEFAULT_WALLET_OPERATION_PAGE_SIZE)
+        return walletOperations.map { (index, walletOperation) ->
+            val id = index.plus(1).plus(pageOffset)
+            Timber.d("saveWalletOperations id: $id - prevKey: $previousKey  - index: $index ")
+            // This sets the id on the caller's domain object itself before mapping, so the passed
+            // WalletOperations also carries the new ids afterward.
+            walletOperation.id = id.toLong()
+            walletOperation.mapWalletOperationToDB()
+        }
+    }
+
+    /**
      * Map DBWalletOperation class to WalletOperation.
      */
     fun mapDBWalletOperation(dbWalletOperation: DBWalletOperation): WalletOperation {
@@ -210,4 +263,17 @@
         return walletOperationsRemoteKeysDbMapper.map(this)
     }
 
+    /**
+     * Every operation on the page gets the same previous and next pair, so looking up any one
+     * operation's keys locates its whole page.
+     */
+    private fun PageToStore.mapPageToDBRemoteKeys(): List<DBWalletOperationRemoteKey> =
+        walletOperations.map { (_, walletOperation) ->
+            WalletOperationRemoteKeys(
+                walletOperationId = walletOperation.operationId,
+                previousKey = previousKey,
+                nextKey = nextKey
+            ).mapWalletOperationRemoteKeyToDB()
+        }
+
 }
